When a room has no user or message indexes, every call to the user or message getter allocates a fresh empty array. The chat screen reads these in loop conditions and length checks, so this churns garbage. Null rooms should answer without any allocation.

Today `getUsers` and `getMessages` return the stored array when one is set. When the field is null they build a new `Integer[0]` on every call. The chat activity probably reads these getters often. It re-reads `item.getUsers().length` in a for-loop condition and calls `item.getMessages().length` in two places. So a room built without index arrays pays one allocation per read for an array that carries no data. On Android that is short-lived garbage created on the UI thread for nothing.

A zero-length array cannot be changed: it has no element to set and no length to alter. One shared instance is therefore as safe to hand out as a fresh one. I add a private static final `EMPTY_INDEXS` and return it from both null branches. Both getters hold the same boxed type, so one constant serves both. Keeping the null check in the getters is better than normalising the fields in the constructor and setters. That would change what gets serialised, and `setUsers(null)` would behave differently. Being static, the constant is not part of the serialised form, and the fixed serialVersionUID stays valid.

The non-null path is untouched: a stored array is still returned itself, so caller changes to it still change the room. The only difference a caller could notice is identity. Two reads of a null field now give the same instance, where today they give distinct arrays. No caller is likely to compare them by reference. `Arrays.copyOfRange` on the empty result behaves as before, throwing or returning empty exactly as it does for a fresh empty array. The comment in `getUsers` says a new array is made on each call; that is no longer true and must be rewritten. A test should check that with a null `userIndexs`, `getUsers()` still has length 0, and that `getUsers() == getMessages()` when both fields are null.

For example, take a room constructed with `userIndexs` null. Today `getUsers()` called twice gives two different zero-length arrays. Afterwards both calls return `EMPTY_INDEXS`, still with length 0. A room whose `messageIndexs` holds {4, 7, 9} returns that same three-element array before and after.

@@ -33,6 +33,12 @@
      */
     private Integer[] userIndexs;
     private Integer[] messageIndexs;
+
+    /**
+     * Shared result for a null index array. A zero-length array cannot be changed, so one instance
+     * serves every room and every call instead of a new allocation each time.
+     */
+    private static final Integer[] EMPTY_INDEXS = new Integer[0];
 
     private int alarm;
     private int showCount;
@@ -97,9 +103,9 @@
     }
 
     public Integer[] getUsers() {
-        // A null array yields a new empty array on each call, while a stored array is returned
-        // itself, so changes to it change this room.
-        return userIndexs == null ? new Integer[0] : userIndexs;
+        // A null array yields the shared empty array, so repeated calls allocate nothing, while a
+        // stored array is returned itself, so changes to it change this room.
+        return userIndexs == null ? EMPTY_INDEXS : userIndexs;
     }
 
     public void setUsers(Integer[] userIndexs) {
@@ -108,7 +114,7 @@
 
     public Integer[] getMessages() {
         // The same null handling as getUsers applies to the message indexes.
-        return messageIndexs == null ? new Integer[0] : messageIndexs;
+        return messageIndexs == null ? EMPTY_INDEXS : messageIndexs;
     }
 
     public void setMessages(Integer[] messageIndexs) {
